The update notice treats optional and forced updates inconsistently. When the update is optional (any "must_update" value other than 2), the user can close it by tapping outside or tapping the close text, but the back key does nothing. When the update is forced, tapping the update button still closes the notice, so a user who backs out of the download or store page returns to a normal, usable app without having updated. The back key should dismiss an optional update, and a forced update should stay on screen after the update button is tapped.

Right now the dialog reads `mustUpdate` from its arguments and uses the value 2 for only two decisions. It turns off `setCanceledOnTouchOutside` and hides `tvClose` when the update is forced. Everything else ignores it. `onBackPressed` is overridden with an empty body, so the back key is swallowed whether or not the update is forced. The update button's listener calls the callback and then always calls `CloseDialog()`.

That produces two real defects, one for each mode. For an optional update, outside taps and the close text both dismiss the dialog, but back does not. A user who instinctively presses back is stuck until they find the close text or tap outside. For a forced update, the dialog's whole point is that the user cannot continue without updating. Yet tapping the update button removes the dialog unconditionally. The callback probably launches a download or a store page. If the user returns from there without installing, the forced notice is already gone and the app works as if nothing were required.

I want the mode to drive all three exits consistently. Optional means outside tap, close text and back key all dismiss. Forced means none of them do, and the update button fires the callback but leaves the dialog in place. Pressing it again fires the callback again, which is the behaviour a forced notice needs.

The literal `2` is currently repeated in two ternaries, and I need it in two more places. So I give it a name, `MUST_UPDATE_FORCED`, and put the comparison behind a small private `isForcedUpdate()` check. In `onCreateView` I compute it once into a local and use `!forced` for `setCanceledOnTouchOutside` instead of the awkward `mustUpdate == 2 ? false : true`. That expression is the same value, just stated directly. The click listener and `onBackPressed` call the helper. They run after `onCreateView` has assigned `mustUpdate`, so the field is already set when they read it.

For the back key I call `CloseDialog()` rather than `super.onBackPressed()`. The close text already uses `CloseDialog()`, so the back key then behaves exactly like that visible button. It also avoids depending on whatever cancel behaviour the base class or the platform `Dialog` wires into `onBackPressed`, which I would still have to check. Keeping the override and adding a condition, rather than deleting it, also keeps back blocked in forced mode. Deleting it would let the platform cancel the dialog there.

Two examples show the difference. With "must_update" equal to 1, the dialog today ignores back, and after the change back closes it, just as the close text does. Outside taps and the close text behave as before. With "must_update" equal to 2, tapping update today calls `listener.OnDialogClick(id, view, null)` and then closes the dialog. After the change it makes the same call and the dialog stays visible, with the pulsing animation still running on `tvUpdate`. Back and outside taps remain ignored in both versions. A missing key reads as 0 through `getInt`, so it stays optional, which matches the class comment that any value other than 2 can be dismissed.

Callers notice exactly one thing. In the forced case the listener must not rely on the dialog having closed itself. The two activities construct the dialog through `mDialog.setDialog(new VersionDialog(mContext))`, and their listeners probably just open the update source. That still works, and the notice is simply there again when the user returns. The listener's Bundle argument stays null. The comments beside the visibility logic and the click handler currently describe the old behaviour, with back blocked in both cases and the dialog always closing. I rewrite both so they state the new rules.

Tests should pin down four behaviours. With value 2, a click on `tvUpdate` invokes the listener and leaves the dialog showing. With value 2, back leaves it showing. With value 1, or with the key absent, back dismisses it. With value 1, a click on `tvUpdate` still invokes the listener and dismisses.

@@ -17,6 +17,8 @@
 import com.zalneren.zaoshuizhuan.ui.base.BaseDialog;
 
 public class VersionDialog extends BaseDialog<DialogVersionBinding> {
+
+    private static final int MUST_UPDATE_FORCED = 2;
 
     private int mustUpdate;
     private String remark;
@@ -43,10 +45,12 @@
         mustUpdate = arguments.getInt("must_update");
         remark = arguments.getString("remark");
 
-        // For a forced update, outside taps are ignored and the close text is removed, so only the
-        // update button remains. The empty onBackPressed below blocks the back key in both cases.
-        setCanceledOnTouchOutside(mustUpdate == 2 ? false : true);
-        dialogVersionBinding.tvClose.setVisibility(mustUpdate == 2 ? View.GONE : View.VISIBLE);
+        // For a forced update, outside taps and the back key are ignored and the close text is
+        // removed, so only the update button remains. An optional update can be dismissed by any
+        // of the three.
+        boolean forced = isForcedUpdate();
+        setCanceledOnTouchOutside(!forced);
+        dialogVersionBinding.tvClose.setVisibility(forced ? View.GONE : View.VISIBLE);
 
 
         dialogVersionBinding.tvUpdateContent.setText(Html.fromHtml(remark));
@@ -59,9 +63,12 @@
             if (listener != null) {
                 listener.OnDialogClick(view1.getId(), view1, null);
             }
-            // Unlike the rate dialog, this dialog closes even when no listener is set. The
-            // listener receives a null Bundle.
-            CloseDialog();
+            // Unlike the rate dialog, an optional update closes even when no listener is set. A
+            // forced update stays open, so coming back without having updated still shows the
+            // notice. The listener receives a null Bundle.
+            if (!isForcedUpdate()) {
+                CloseDialog();
+            }
         });
         dialogVersionBinding.tvClose.setOnClickListener(view12 -> {
             CloseDialog();
@@ -69,8 +76,16 @@
 
     }
 
+    private boolean isForcedUpdate() {
+        return mustUpdate == MUST_UPDATE_FORCED;
+    }
+
     @Override
     public void onBackPressed() {
-
+        // The back key behaves like the close text: it dismisses an optional update and does
+        // nothing while the update is forced.
+        if (!isForcedUpdate()) {
+            CloseDialog();
+        }
     }
 }
